The team route always renders the same header and footer. A host that already draws its own top or bottom area, for example a two-pane layout or a screen embedded in another one, cannot leave them out or put something else there, so it has to duplicate the whole route to change one part. Let whoever renders the route supply their own header, their own footer, or both, including nothing at all. It should also be possible to keep the standard content and add to it. Callers that ask for nothing special must get exactly the present screen.

The route hands TeamScreen two lambdas for its outer areas. One calls TeamHeaderContent with fragment, globalConfigState, navController and teamState, and the other calls TeamFooterContent with fragment and globalConfigState. Both are written directly into the argument list, and invoke takes only a NavBackStackEntry. A caller therefore has no influence on either area, although TeamScreen itself already receives both as content to compose.

That is the whole cause of the limitation: the flexibility exists one level down and stops at this composable. A host that wants the team screen under its own header would have to repeat everything this class wires together, including the update, upload and navigation actions. Such a copy would soon drift from the original. Opening the two places that are already lambdas is a much smaller step than splitting the wiring.

I add two parameters to invoke, header and footer, each of type @Composable () -> Unit. I considered a pair of Boolean switches for showing or hiding them, but these would cover only the embedded case and would need extending as soon as someone wants different content. A content parameter covers both needs, because an empty lambda means that nothing is drawn. It also matches the way this code already talks to TeamScreen.

I put the parameters on invoke and not in the constructor. The constructor takes state holders and collaborators such as commentsState and teamsState, while the look of the outer areas belongs to one particular rendering. With parameters on invoke, the same TeamRouteContent instance can be rendered with its standard header in one place and without it in another. It also leaves construction of the class untouched.

The defaults have to reproduce the present screen. I move the two existing calls, with the same arguments in the same order, into small composable members named StandardHeader and StandardFooter, and the defaults call those. I could have written the calls straight into the default values, but then a host that wants a banner above the normal header would need fragment and the state holders to rebuild it. With a member it can write a lambda that draws the banner and then calls StandardHeader on the route object.

Take a call that passes only the back stack entry. Under the present lines the header lambda composes TeamHeaderContent(fragment, globalConfigState, navController, teamState). Under the new lines header defaults to a lambda that calls StandardHeader, which makes that same call, and the footer follows the same path to TeamFooterContent(fragment, globalConfigState). Now take a call that also passes footer = {}. The present signature does not accept it. The new one keeps the standard header and composes nothing for the footer.

At the TeamScreen call I pass { header() } and { footer() } instead of the parameters themselves. Both arguments are lambdas today, so this keeps their shape and leaves it to TeamScreen to decide what kind of composable lambda it expects. TeamHeaderContent and TeamFooterContent are probably plain composable functions without a layout scope receiver. That still has to be checked, because inside a member function no such receiver would be available to them.

There are two limits that a caller should know. An empty lambda removes the content, but any padding or space that TeamScreen itself puts around these areas probably remains, and this class cannot change that. Also, footer is the last parameter, so a trailing lambda after the entry replaces the footer and not the header. Named arguments are clearer at the call site, and I say so in the comment above invoke. The order header, then footer, follows the order in which TeamScreen takes them.

The replacements affect only these two areas. The argument parsing at the top of invoke and the actions given to TeamScreen do not depend on them, so captainAccess still comes from the entry's arguments even when a host draws its own header. The requirement that team details are loaded also stays, and a custom header does not relax it. I extend the description at the top of the file and the comment before the TeamScreen call, because the latter speaks of the header and footer as if they were fixed.

A Compose test should render the route with only an entry and find both the standard header and the standard footer. A second case should pass a custom header alone and check that its content appears, that the standard header is absent and that the standard footer is still present. The mirrored case with footer = {} pins down that the two areas are independent. One more case should call StandardHeader inside a custom header and find both the added content and the standard one.

@@ -4,6 +4,10 @@
  * holders are passed on to the actions, which write to them. switchingState is read here as the
  * screen's loading flag, so the actions' progress shows up on the next recomposition. Team details
  * must already be loaded when this composable runs.
+ *
+ * The header and footer can be replaced per call. Without replacements the route shows
+ * StandardHeader and StandardFooter, which are also open to callers that want to keep the standard
+ * content and add something around it.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
@@ -47,8 +51,16 @@
     private val teamsState: MutableState<Flow<PagingData<Team>>>
 ) {
 
+    // header and footer are independent of each other: leaving one out keeps its standard content,
+    // and an empty lambda draws nothing in that place. Any spacing TeamScreen adds around them is
+    // not controlled here. Prefer named arguments, since a trailing lambda after the entry is
+    // taken as the footer.
     @Composable
-    operator fun invoke(backStackEntry: NavBackStackEntry) {
+    operator fun invoke(
+        backStackEntry: NavBackStackEntry,
+        header: @Composable () -> Unit = { StandardHeader() },
+        footer: @Composable () -> Unit = { StandardFooter() }
+    ) {
         // toBoolean accepts only "true", ignoring case. Any other value or a missing argument
         // gives false, so "yes" yields false.
         val captainAccess = backStackEntry.arguments?.getString("CaptainAccessArgKey")?.toBoolean() ?: false
@@ -79,7 +91,8 @@
         }
         // switchingState is passed as the loading flag to both TeamUpdateAction and
         // TeamImageUploadAction, so work from either one shows as loading here. The header and
-        // footer go in as lambdas for TeamScreen to compose.
+        // footer go in as lambdas for TeamScreen to compose. They draw whatever the caller of this
+        // route supplied, or the standard content if the caller supplied nothing.
         TeamScreen(
             globalConfig,
             teamDetails,
@@ -116,10 +129,24 @@
                 userInfoState,
                 progressState
             ),
-            { TeamHeaderContent(fragment, globalConfigState, navController, teamState) },
+            { header() },
             loading,
             snackbarHostState,
-            { TeamFooterContent(fragment, globalConfigState) }
+            { footer() }
         )
     }
+
+    // The header shown when the caller supplies none. A custom header can call this to keep the
+    // standard content and place its own above or below it.
+    @Composable
+    fun StandardHeader() {
+        TeamHeaderContent(fragment, globalConfigState, navController, teamState)
+    }
+
+    // The footer shown when the caller supplies none. Like StandardHeader, it can be called from
+    // within a custom footer.
+    @Composable
+    fun StandardFooter() {
+        TeamFooterContent(fragment, globalConfigState)
+    }
 }
